Card messages in the chat list are not handled well when their content is incomplete. If a message has no extension data, displaying it crashes. If its card type is unknown or the data for its type is missing, the row has no explanation and can keep the previous message's picture. Tapping such a card still passes on an empty action, and a long press can announce a message that was never set.

Show a short text-only notice on these cards instead. Ignore taps with nothing to open and long presses with no message. Complete cards must look and behave as they do now.

Both showRight and showLeft begin by setting actionTag to null and blanking the title, description and action label of the side they fill. They then go straight to comparing the type with "3" through chatMessage.getUserExt().getType(). That expression trusts that extension data is always there. A chat message is data that arrives from elsewhere, so a missing or half-filled extension is an ordinary failure for this view to meet, and the present code has no answer for it.

The worst case is a null getUserExt(). The reset runs, the type test dereferences null, and a NullPointerException leaves the show method. Because the adapter calls showLeft and showRight with its row item, the exception probably surfaces while the list is binding a row, so one bad message can take down the whole conversation screen rather than spoil a single card.

The second case is quieter. The comment on actionTag says it stays null when the type is neither "3" nor "2" or when the matching entity is missing. So the class already knows these situations occur, but records them only as an absent tag. The texts have just been set to empty strings, and with nothing to fill them the user gets a card that says nothing. The reset also covers only the three texts and the tag. The picture is not part of it, so a recycled row can keep the image of whichever message used it before, next to blank text.

I want one decision, made right after the reset and before the type tests: does this message carry what its card needs? A private check, hasCardContent, answers false when the extension data is null, asks for the love-tree entity when the type is "3", asks for the invited entity when it is "2", and answers false for anything else. When the answer is no, the show method puts up a notice and returns. Placed there, the check also protects the dereference that follows it, and messages that pass go on into exactly the type tests they reach today.

The alternative the code suggests is an else branch on every type and entity test, on both sides. That scatters the same fallback over many places, and the null extension would still need separate treatment ahead of the first comparison. Another option is to hide the card altogether. I prefer not to, because a message that silently vanishes is harder to understand than one that says it cannot be displayed, and a hidden card would leave nothing to long-press.

The notice is filled in by showUnsupported, which receives the title, description and image views of the side in question, so left and right share it. It writes a fixed Chinese sentence into the title, saying that viewing this message is not supported, and sets the description and image to GONE. Hiding the image removes the leftover picture, and it also covers an earlier load that finishes late into the same view. The action label needs nothing more, since the reset has already emptied it. A string resource would be the tidier home for the sentence, but this work stays within the view class, so the text sits in the one method that uses it.

Width deserves a thought too. The existing comment explains that the width is applied to both cards so that whichever side is shown later already has the right size. If the notice skipped this, it would inherit whatever width the recycled row last had. I use inviteDynamicWidth for both sides, because an invite card is also text without a picture, and that keeps the convention intact.

Take a message of type "3" whose love-tree entity is null, bound on the right in a row that last showed another love-tree card. Today the title, description and action are all "" and actionTag is null, while the old picture is never reset. With the check, hasCardContent returns false, the title carries the notice, the description and image are gone, and actionTag is still null. A type such as "7" ends the same way. A message with a null extension throws today at the type test; with the check it also ends as a notice.

Taps follow from this. onClick passes actionTag to ParseJsonData.parseWebViewTag whatever its value, so a notice card would hand the parser null. Whether the parser tolerates that is its own affair and would have to be checked; the view already knows there is nothing to open. I call it only when actionTag is not null. I compare with null rather than also rejecting an empty string, because null is the value this class assigns to mean no tag, and an empty tag from an entity should go on reaching the parser as it does now.

The long press has a similar gap. onLongClick wraps whatever chatMessage field setData stored and posts it under "chat_EVENT_CODE_005", so if setData has not run, the event carries null and a subscriber probably fails far from the cause. I post only when a message is present. The handler still returns true in that case, because returning false would let the press continue as an ordinary click, which nobody holding a card intends. The adapter calls setData with the row item for both sides, so normal rows keep posting as before, including rows that show the notice.

The comments have to keep up. The class comment should mention the notice card, the ignored tap and the press that posts nothing, and the one on actionTag should cover missing extension data and say that a null tag makes the tap do nothing.

Tests should bind each side with a null extension, an unknown type, and types "3" and "2" without their entity, and expect the notice, a hidden image and no parser call on tap. They should also bind a complete love-tree message after a notice in the same view and confirm that the description and picture are visible again, since recycling is where this fallback could leak. Finally, a long press before setData should post no event yet still report itself as consumed.

@@ -1,10 +1,13 @@
 /*
  * Renders a card-style chat message on the left or right, choosing the card by the message's type
  * string. Type "3" gives a love-tree card with a title, subtitle, circular picture and action
- * text; type "2" gives an invite card with only text and action text. showLeft and showRight clear
- * the side they fill and record an action tag. A tap on either card or its action label passes
- * that tag to ParseJsonData.parseWebViewTag. A long press posts the message given to setData on
- * the event bus, so setData must be called for the row before the user long-presses it.
+ * text; type "2" gives an invite card with only text and action text. A message whose type is
+ * neither, or whose data for that type is missing, gives a text-only notice card. showLeft and
+ * showRight clear the side they fill and record an action tag. A tap on either card or its action
+ * label passes that tag to ParseJsonData.parseWebViewTag, or does nothing when there is no tag. A
+ * long press posts the message given to setData on the event bus, so setData must be called for
+ * the row before the user long-presses it; without a message the press is consumed and nothing is
+ * posted.
  */
 package com.obdario.chat.view;
 
@@ -48,8 +51,9 @@
      */
     private int position;
     /**
-     * Tag of the card currently shown, handed to the tag parser on tap; null when the type is
-     * neither "3" nor "2" or when the matching entity is missing.
+     * Tag of the card currently shown, handed to the tag parser on tap; null when the message has
+     * no extension data, when the type is neither "3" nor "2" or when the matching entity is
+     * missing. A tap does nothing while it is null.
      */
     private String actionTag;
     /**
@@ -115,6 +119,38 @@
         this.chatMessage = chatMessage;
     }
 
+    /**
+     * Tells whether the message carries what its card needs: extension data, a known type and the
+     * entity that belongs to that type.
+     */
+    private boolean hasCardContent(ChatMessage chatMessage) {
+        if (chatMessage.getUserExt() == null) {
+            return false;
+        }
+        if ("3".equals(chatMessage.getUserExt().getType())) {
+            return chatMessage.getUserExt().getLoveTreeEntity() != null;
+        }
+        if ("2".equals(chatMessage.getUserExt().getType())) {
+            return chatMessage.getUserExt().getInvitedEntity() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the card that owns the given views into a text-only notice, for a message that cannot
+     * be displayed. The caller has already cleared the texts and the action tag.
+     */
+    private void showUnsupported(TextView titleView, TextView descView, ImageView imageView) {
+        // The notice has no picture, so it takes the width of the text-only invite card.
+        loveTreeLeft.getLayoutParams().width = inviteDynamicWidth;
+        loveTreeRight.getLayoutParams().width = inviteDynamicWidth;
+
+        titleView.setText("暂不支持查看此消息");
+        descView.setVisibility(GONE);
+        // A recycled view may still hold the picture of the previous message.
+        imageView.setVisibility(GONE);
+    }
+
     public void showRight(ChatMessage chatMessage) {
         if (chatMessage != null) {
             // Only the right card is shown, and its texts and the action tag are cleared first so
@@ -125,6 +161,11 @@
             loveTreeTitleRight.setText("");
             loveTreeDescRight.setText("");
             loveTreeActionRight.setText("");
+            // A message without usable card data gets a notice instead of an empty card.
+            if (!hasCardContent(chatMessage)) {
+                showUnsupported(loveTreeTitleRight, loveTreeDescRight, loveTreeImageRight);
+                return;
+            }
             // The width is applied to both cards so whichever side is shown later already has the
             // size for this type.
             if ("3".equals(chatMessage.getUserExt().getType())) {
@@ -171,6 +212,10 @@
             loveTreeTitleLeft.setText("");
             loveTreeDescLeft.setText("");
             loveTreeActionLeft.setText("");
+            if (!hasCardContent(chatMessage)) {
+                showUnsupported(loveTreeTitleLeft, loveTreeDescLeft, loveTreeImageLeft);
+                return;
+            }
             if ("3".equals(chatMessage.getUserExt().getType())) {
                 loveTreeLeft.getLayoutParams().width = loveTreeWeight;
                 loveTreeRight.getLayoutParams().width = loveTreeWeight;
@@ -209,8 +254,11 @@
             case R.id.loveTreeRight:
             case R.id.loveTreeActionLeft:
             case R.id.loveTreeActionRight:
-                // The same tag is used whichever of the four views was tapped.
-                ParseJsonData.parseWebViewTag(actionTag, mContext);
+                // The same tag is used whichever of the four views was tapped. A card without a
+                // tag has nothing to open, so the tap is ignored.
+                if (actionTag != null) {
+                    ParseJsonData.parseWebViewTag(actionTag, mContext);
+                }
                 break;
             default:
                 break;
@@ -225,9 +273,13 @@
             case R.id.loveTreeActionLeft:
             case R.id.loveTreeActionRight:
                 // Posts the message stored by setData under code "chat_EVENT_CODE_005" for a
-                // subscriber to act on; returning true consumes the press.
-                MessageEvent<ChatMessage> messageEvent = new MessageEvent<>("chat_EVENT_CODE_005", chatMessage);
-                EventMsgManager.getInstance().sendEvent(messageEvent);
+                // subscriber to act on; returning true consumes the press. Without a stored
+                // message nothing is posted, but the press is still consumed so that it does not
+                // turn into a click.
+                if (chatMessage != null) {
+                    MessageEvent<ChatMessage> messageEvent = new MessageEvent<>("chat_EVENT_CODE_005", chatMessage);
+                    EventMsgManager.getInstance().sendEvent(messageEvent);
+                }
                 break;
             default:
                 break;
